On the switch profile screen, edit mode does not stay consistent. After the user confirms a switch from edit mode, both the edit icon and the save button disappear while the grid stays in edit mode. Once the screen resumes, the two controls work the wrong way round. A subscription seat that arrives while the user is editing also throws them out of edit mode and drops the levels already loaded. The header and the grid should always agree. Edit mode should end only when the user saves, confirms, or may no longer edit.

Edit mode on this screen has no single owner. The adapter keeps its own mode, which the activity can only flip through `toggleEditMode()`, while the activity works out the mode from which header view is visible. The click listener in `bindEditControls` tests whether `editIcon` is `GONE`, and `onResume` tests whether `saveButton` is `VISIBLE`. As long as every change goes through that one listener, the header and the adapter move together. Two other paths change one side without the other, or reset both when they should not.

The first path is the confirmation dialog. When the user confirms, the handler hides `saveButton` and calls `confirmSwitch(userId)`, and its own comment says that the adapter's `editMode` is not reset. The edit icon was already `GONE`, because entering edit mode hid it. So the header shows neither control, while the grid is still in edit mode and the user has no visible way to end it.

The state gets worse at the next `onResume`. The save button is not visible, so the check there concludes that nobody is editing and calls `bindEditControls`, which brings the edit icon back. The adapter never heard about any of this and is still in edit mode. From then on each tap flips both sides from opposite starting points.

Take a parent who did not come from the dashboard, so `canEditProfiles` is true and `isFromDashboard` is false. Tapping the icon gives icon `GONE`, save `VISIBLE`, adapter on. Confirming gives icon `GONE`, save `GONE`, adapter on. Resuming gives icon `VISIBLE`, save `GONE`, adapter on. Tapping the icon now gives icon `GONE`, save `VISIBLE`, adapter off, so the save button sits above a grid that is not being edited.

The second path is `onItemClicked`, which receives a `SubscriptionSeat` and calls `observeMessages` with it. That rebuilds the whole screen, and the comment on `observeMessages` states the price: a new adapter starts with edit mode off and without the cached levels. The only purpose of the rebuild is to make the add-profile cell open the subscription screen instead of the confirmation dialog. If the seat arrives while the user is editing, they are dropped out of edit mode although they tapped nothing, and the levels are gone until they are reported again.

I want the activity to own the mode, so I introduce a private `isEditing` flag and let `bindEditControls` draw both controls from it. The edit icon is visible when editing is allowed and not in progress, and the save button is visible exactly while `isEditing` is true. Binding then becomes repeatable, because calling it again redraws the current state instead of resetting it. This lets `onResume` call it unconditionally and stop reading the visibility of a view.

Changes of mode go through one function, `changeEditMode`, which takes the wanted state. It flips the adapter only when the wanted state differs from `isEditing`, and then rebinds the controls. That comparison matters because `toggleEditMode()` is a flip and not a setter, so a redundant call would create the very mismatch I am removing. The icon asks for true, the save button asks for false, and the dialog's confirm handler asks for false before it calls `confirmSwitch`.

With the same parent as before, the tap on the icon sets `isEditing` to true, turns the adapter on and shows the save button. Confirming sets `isEditing` to false, turns the adapter off, hides the save button and shows the edit icon at once. A resume redraws exactly that, and the next tap on the icon starts edit mode properly. The differences a user sees directly at the confirmation are that the grid leaves edit mode and that the icon returns immediately, without waiting for a later rebind.

For the seat, I prefer keeping it in a field to rebuilding and then restoring everything. The add-profile handler only needs the seat at the moment of the tap, so it can read the field then. `onItemClicked` shrinks to storing the value, the adapter stays in place, and its levels and edit mode are never at risk. The alternative of copying levels from the old adapter to the new one would need the activity to cache `Level` objects as well, which is more state to keep in step for no gain.

A seat that arrives mid-edit shows the difference. At present the save button gives way to the edit icon, the adapter is replaced by one with edit mode off, and it holds no levels. With the field, none of that moves: save stays `VISIBLE`, the adapter stays on, and the levels remain. A tap on the add-profile cell still opens the subscription screen, because the handler finds the seat that was just stored.

Loading accounts is different, because new links do need a new adapter. `onAccountsLoaded` currently passes a null seat, and I keep that meaning by clearing the field before the rebuild, so the cell asks for confirmation until a seat is reported again. A seat that arrived before any accounts would therefore be forgotten at the load. The present code cannot serve that order either, since `observeMessages` requires `onAccountsLoaded` to have run. The presenter probably reports the seat after the accounts anyway.

A reload can also happen during an edit, perhaps as a result of the presenter's `resume()`. The existing skip in `onResume` shows that returning to the screen is meant to preserve edit mode, so a reload should not undo it. After attaching the new adapter, `observeMessages` first limits `isEditing` to users who may still edit, then flips the new adapter on if the flag is still set, and finally binds the controls. If the reloaded links no longer make the current user a parent, editing ends and both controls are hidden.

The cast to `SwitchProfileAdapter` in `changeEditMode` is as safe as the present one. The flag becomes true only through the edit icon, which needs `canEditProfiles`, and that in turn needs a link matching `currentUserId`, so the links are not empty and an adapter is attached. Login starts this activity with no extras, and the existing profile test passes the parent's id as `CURRENT_USER_ID`. Neither the extras nor the result changes, so both launches keep working as they are.

A test should launch with a parent's id, enter edit mode, confirm the dialog, and check that the icon is visible, the save button is gone and the adapter has left edit mode, both immediately and after a resume. A second one should deliver a seat during editing and check that the adapter is the same instance, the save button is still visible, and add-profile opens the subscription screen. A third should load accounts again during editing, once with the user still a parent and once without, to pin down the carry-over and its limit.

@@ -2,7 +2,7 @@
  * Screen for choosing which linked account to act as, with one parent card above a two-column grid
  * of the other accounts and a trailing add-profile cell. onCreate builds a SwitchProfilePresenter,
  * gives it this activity as its view, and calls load(). onAccountsLoaded stores the links and
- * builds the card and grid, and onItemClicked rebuilds them with a subscription seat. Tapping an
+ * builds the card and grid, and onItemClicked only stores the subscription seat. Tapping an
  * account shows a loader and asks the presenter to switch. onAccountChanged returns the token and
  * account as an OK result and finishes.
  */
@@ -54,6 +54,19 @@
     private var currentUserId: Int = 0
 
     private var canEditProfiles = false
+
+    /**
+     * Whether the grid is in edit mode. The edit icon and the save button are drawn from it, and
+     * the adapter's own mode is flipped together with it, so it is changed only in changeEditMode
+     * and when observeMessages attaches a new adapter.
+     */
+    private var isEditing = false
+
+    /**
+     * The seat last reported by onItemClicked, or null when none is known for the loaded accounts.
+     * The add-profile cell reads it when it is tapped.
+     */
+    private var subscriptionSeat: SubscriptionSeat? = null
     
     private var isFromDashboard = false
 
@@ -93,19 +106,17 @@
         super.onResume()
         switchProfileModule.presenter.resume()
 
-        // Rebinding on resume puts the edit icon back and hides the save button, so it is skipped
-        // while edit mode is shown.
-        if (findViewById<TextView>(R.id.saveButton).visibility != View.VISIBLE) {
-            bindEditControls()
-        }
+        // The controls are drawn from isEditing, so rebinding on resume keeps an edit in progress.
+        bindEditControls()
     }
 
     /**
      * Rebuilds the whole screen from accounts, requiring onAccountsLoaded to have run. A new
-     * adapter starts with edit mode off and no levels, so cached levels are lost on each call.
-     * With no links only the layout manager is set.
-     */
-    private fun observeMessages(subscriptionSeat:SubscriptionSeat?) {
+     * adapter starts with edit mode off and no levels, so cached levels are lost on each call,
+     * and only newly loaded accounts are a reason to call it. Edit mode is carried over. With no
+     * links only the layout manager is set.
+     */
+    private fun observeMessages() {
         findViewById<RecyclerView>(R.id.profileRecyclerView).layoutManager = GridLayoutManager(this, 2)
         if (accounts.links.isNotEmpty()) {
             accounts.links.forEach {
@@ -135,15 +146,20 @@
                         }
 
                         override fun onAddProfile() {
-                            // Without a subscription seat, the user is asked to confirm first.
+                            // The field is read at the tap, so a seat that arrived after the grid
+                            // was built counts. Without one, the user is asked to confirm first.
                             subscriptionSeat?.let {
                                 startActivity(IntentFactory(applicationContext).getSubscriptionIntent(it.id,it.subscriptionIdentifier?:"",it.subscriptionGateway?:""))
                             }?: showConfirmDialog()
                         }
                     })
                 }
-                // Called after the new adapter is attached, because the edit toggle casts whatever
-                // adapter the grid holds.
+                // The new adapter starts with edit mode off, so an edit in progress is passed on to
+                // it, unless the loaded links no longer allow editing.
+                isEditing = isEditing && canEditProfiles && !isFromDashboard
+                if (isEditing) {
+                    (findViewById<RecyclerView>(R.id.profileRecyclerView).adapter as SwitchProfileAdapter).toggleEditMode()
+                }
                 bindEditControls()
             }
         }
@@ -169,25 +185,33 @@
     private fun bindEditControls() {
         // For example, a parent user opened from the dashboard gets no edit icon, and a non-parent
         // never does.
-        findViewById<ImageView>(R.id.editIcon).visibility = if (canEditProfiles && !isFromDashboard) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.saveButton).visibility = View.GONE
-
-        // The edit icon and the save button swap places and toggle the adapter's edit mode.
-        object : View.OnClickListener {
+        findViewById<ImageView>(R.id.editIcon).visibility = if (canEditProfiles && !isFromDashboard && !isEditing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.saveButton).visibility = if (isEditing) View.VISIBLE else View.GONE
+
+        // The edit icon only starts edit mode, and the save button only ends it.
+        findViewById<ImageView>(R.id.editIcon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (findViewById<ImageView>(R.id.editIcon).visibility == View.GONE) {
-                    findViewById<ImageView>(R.id.editIcon).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.saveButton).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.editIcon).visibility = View.GONE
-                    findViewById<TextView>(R.id.saveButton).visibility = View.VISIBLE
-                }
-                findViewById<RecyclerView>(R.id.profileRecyclerView).adapter.let { it as SwitchProfileAdapter }.toggleEditMode()
-            }
-        }.let {
-            findViewById<ImageView>(R.id.editIcon).setOnClickListener(it)
-            findViewById<TextView>(R.id.saveButton).setOnClickListener(it)
-        }
+                changeEditMode(true)
+            }
+        })
+        findViewById<TextView>(R.id.saveButton).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                changeEditMode(false)
+            }
+        })
+    }
+
+    /**
+     * Starts or ends edit mode in the grid and the header together. Asking for the mode that is
+     * already active only redraws the controls.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        // The adapter's mode is flipped, not set, so it must be left alone when nothing changes.
+        if (isEditing != editing) {
+            isEditing = editing
+            (findViewById<RecyclerView>(R.id.profileRecyclerView).adapter as SwitchProfileAdapter).toggleEditMode()
+        }
+        bindEditControls()
     }
 
     private fun showSwitchConfirmDialog(name: String, userId: Int) {
@@ -198,9 +222,8 @@
         builder.setMessage(Html.fromHtml(getString(R.string.switchMessage, TextUtils.htmlEncode(name))))
         builder.setPositiveButton(R.string.switchButton, object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
-                // The save button is hidden because confirming leaves edit mode on screen. The
-                // adapter's editMode is not reset here.
-                findViewById<TextView>(R.id.saveButton).visibility = View.GONE
+                // Confirming ends edit mode, in the grid as well as in the header.
+                changeEditMode(false)
                 switchProfileModule.presenter.confirmSwitch(userId)
             }
         })
@@ -271,9 +294,9 @@
     }
 
     override fun onItemClicked(subscriptionSeat:SubscriptionSeat) {
-        // Rebuilding with a seat makes the add-profile cell open the subscription screen instead
-        // of the confirmation dialog.
-        observeMessages(subscriptionSeat)
+        // With a seat stored, the add-profile cell opens the subscription screen instead of the
+        // confirmation dialog. The grid is not rebuilt, so its levels and edit mode stay.
+        this.subscriptionSeat = subscriptionSeat
     }
 
     override fun onAccountsLoaded(accounts: AccountLinks) {
@@ -281,7 +304,9 @@
         // match gives false.
         canEditProfiles = accounts.links.firstOrNull { it.user.id == currentUserId }?.user?.isParent?:false
         this.accounts = accounts
-        observeMessages(null as SubscriptionSeat?);
+        // The seat counts as unknown after each load, until onItemClicked reports it again.
+        subscriptionSeat = null
+        observeMessages()
         if(!isFromDashboard){
             // The presenter is told the accounts are loaded only when the screen was not opened
             // from the dashboard.
